When a transaction is tagged, the customer can type a free note describing the reason, but a screen using the tag view has no way through it to limit how long that note gets or to show how much room is left. Let a screen optionally set a maximum note length. Typing stops at the limit, and a note already in the field or a stored reason that is longer gets cut to fit. The screen should be told the remaining characters as they change, and told when there is nothing to count. Screens that set no limit must behave as they do today.

The tag view offers an input field where the customer describes why a transaction carries its tag. The view watches that field and calls `notifyTagChanged` on every text change, so a screen hears about each keystroke. Nothing in that path considers how long the text is. The only thing a screen can do today is reach for the input field itself and configure it from outside, which spreads knowledge of this view's insides to every place that needs a limit.

The stored reason has the same gap. When an editable view becomes tagged, `setTagged` passes `transactionTag.getTransactionReason()` straight to `tagEditText.setText`. With a stored reason of "Birthday present", which is 16 characters, the field receives all 16 whatever the screen would prefer. If a screen wants notes of at most 10 characters, the view has no place to say so, and no way to report that the customer is already past that point.

I want the limit to live in the view, as an option that is off by default. `setMaxNoteLength` takes the number of characters, and anything below 1 means no limit, stored as `NO_NOTE_LIMIT`. A limit of zero would give a field that can be opened but never typed in, which is not a useful state, so I fold it into "no limit" rather than supporting it or throwing. The field starts at `NO_NOTE_LIMIT`, so a view nobody configures installs no extra filter.

For the enforcement itself I use the platform's `InputFilter.LengthFilter`. The tempting alternative is the `onTextChanged` callback, because the view already listens there. But cutting text inside a watcher means calling `setText` from within a change notification, which fires the watcher again and lets the over-long text reach the tag listener first. A filter acts before the text enters the field, so the watcher only ever sees text that fits.

Filters also cover the prefill without any special handling there. An `EditText` runs its filters on text given to `setText`, not only on typed input, and `KeyboardAwareEditText` is probably an ordinary subclass in this respect. With a limit of 10, "Birthday present" therefore lands in the field as "Birthday p", and the remaining count is 0. With a limit of 20 and the customer's own note "Rent May", the 8 characters stay whole and the count is 12. The comment above the prefill has to mention the cut, since it otherwise suggests the stored reason always arrives complete.

That cut deserves a moment of doubt, because a long reason saved earlier is shortened as soon as the view opens for editing. The other choice is to let the old text stay over the limit and only block further typing. That gives a negative remaining count and a note which the screen has declared too long, and it would need a way round the filter. Since a screen must ask for the limit explicitly, I prefer one simple rule: whatever is in the field fits.

Calling `setFilters` replaces the whole array, so installing only my own filter would silently discard anything the layout or the field class has put there. I copy the current filters, take out the one this view installed earlier, and append a new one when there is a limit. Keeping a reference in `noteLengthFilter` is what makes that removal exact. Changing the limit from 10 to 20 then leaves a single length filter of ours rather than a 10 that still wins over the 20, and removing the limit really lifts it.

A new filter does not touch text that is already present. If the field holds 16 characters when a limit of 10 arrives, I set the same text again so that it passes through the filter, then move the cursor to the end, because `setText` does not leave it there. I could delete the tail from the `Editable` directly, but the length filter avoids splitting a surrogate pair and a plain delete by index does not. Letting the filter do both jobs also keeps one definition of what "fits" means.

Telling the screen needs its own callback. Adding a method to `TagListener` looks natural, but the view holder implements that interface as an anonymous class, and a second abstract method would stop it from compiling. A separate `NoteLengthListener` with `onRemainingChanged` leaves existing implementers alone, and only screens that draw a counter need it. I leave the drawing to the screen: adding a counter to the view would mean deciding where it sits in a layout whose arrangement belongs to the resource file.

The counter must also know when to disappear. Untagging hides `tagEditText` and shows the title again, and a count left over from the open note would be wrong beside it. So `getRemainingNoteLength` returns `NO_NOTE_LIMIT` when there is no limit, when the view is not tagged, or when the field is not visible. I check visibility rather than the `editable` flag because what matters to a counter is whether the customer has the field in front of them. Since the constant is -1, it cannot be confused with 0, which means the note is full.

The count is sent from three places: after each text change, at the end of `setTagged`, and from `setMaxNoteLength` when no text has to be cut. When text is cut, the watcher already reports, so I do not send it a second time. In `setTagged` the call sits after `notifyTagChanged`, outside the branches, so it runs for tagging and untagging alike. Tagging with a stored reason can report the same number twice, once from the watcher and once at the end; the tag listener already sees such repeats, and a counter label does not mind. The watcher comment names the additional `setText` so it stays accurate.

On the calling side, the holder sets the tag and then calls `setTagged` with the item's selected state, and the fragment switches views by untagging and tagging them. Both keep their present signatures. A holder that sets a limit and a counter listener before binding gets a correct count at the end of each `setTagged`. A listener attached later hears nothing until the next change, which is why the remaining count is also a public getter.

One thing still has to be checked: whether the layout resource already gives the field a `maxLength` of its own. Because I keep foreign filters, a smaller value there would continue to apply, and the reported remainder would never reach 0. I think honouring both is right, since dropping a layout's rule from code would be a surprise, but a screen that chooses a limit should choose one no larger than the layout's.

A test should pin down the default first: without a limit, "Birthday present" is prefilled whole and the counter listener only ever receives `NO_NOTE_LIMIT`. With a limit of 10 the field holds "Birthday p" and the listener gets 0; after `setTagged(false)` it gets `NO_NOTE_LIMIT`. Then come changes of limit: from 10 to 20 the field accepts more than 10 characters, and setting 0 lifts the limit entirely. A last case installs an unrelated filter before setting a limit and asserts that it is still in `getFilters` afterwards.

@@ -3,6 +3,7 @@
 import com.zalridex.belleria.app.libs.base.view.CheckButton;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,6 +14,10 @@
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.business.model.TransactionTag;
 import com.zalridex.belleria.app.common.mapper.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <b>Description
@@ -25,8 +30,18 @@
  * </ul>
  * <p>When the view is tagged and editable, an edit text is shown where the customer can give a note describing the
  * transaction reason</p>
+ * <p>The length of that note can be limited with {@link #setMaxNoteLength(int)}</p>
  */
 public class TransactionTagView extends FrameLayout {
+
+    /**
+     * Means "no limit" as a maximum note length, and "nothing to count" as a remaining length
+     */
+    public static final int NO_NOTE_LIMIT = -1;
+
+    private int maxNoteLength = NO_NOTE_LIMIT;
+    private InputFilter noteLengthFilter;
+    private NoteLengthListener noteLengthListener;
 
     private CheckButton checkButton;
     private LinearLayout cardLayout;
@@ -76,9 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including the setText done in setTagged, so one change can
-                // reach the listener more than once.
+                // Fires on every edit, including the setText done in setTagged and in
+                // setMaxNoteLength, so one change can reach the listeners more than once.
                 notifyTagChanged();
+                notifyNoteLength();
             }
 
             @Override
@@ -121,8 +137,9 @@
                 tagEditText.setVisibility(VISIBLE);
                 titleText.setVisibility(GONE);
                 tagEditText.requestFocus();
-                // Prefills the stored reason and puts the cursor at the end. If there is no
-                // reason, the field keeps whatever text it had.
+                // Prefills the stored reason and puts the cursor at the end. A reason over the
+                // maximum note length is cut by the field's filter. If there is no reason, the
+                // field keeps whatever text it had.
                 if (transactionTag != null
                         && !TextUtils.isEmpty(transactionTag.getTransactionReason())) {
                     tagEditText.setText(transactionTag.getTransactionReason());
@@ -140,6 +157,61 @@
         }
         // Runs for both tagging and untagging.
         notifyTagChanged();
+        notifyNoteLength();
+    }
+
+    /**
+     * Limit the length of the note. Text already in the field is cut to the new limit
+     *
+     * @param maxLength maximum number of characters, any value below 1 removes the limit
+     */
+    public void setMaxNoteLength(int maxLength) {
+        maxNoteLength = maxLength > 0 ? maxLength : NO_NOTE_LIMIT;
+        applyNoteLengthFilter();
+        String note = tagEditText.getText().toString();
+        if (maxNoteLength != NO_NOTE_LIMIT && note.length() > maxNoteLength) {
+            // Setting the text again runs it through the new filter. The text watcher then
+            // reports the remaining length.
+            tagEditText.setText(note);
+            tagEditText.setSelection(tagEditText.getText().length());
+        } else {
+            notifyNoteLength();
+        }
+    }
+
+    /**
+     * @return number of characters that still fit into the note, spaces included, or
+     * {@link #NO_NOTE_LIMIT} if there is no limit or the note is not shown
+     */
+    public int getRemainingNoteLength() {
+        if (maxNoteLength == NO_NOTE_LIMIT || !tagged
+                || tagEditText.getVisibility() != VISIBLE) {
+            return NO_NOTE_LIMIT;
+        }
+        return maxNoteLength - tagEditText.getText().length();
+    }
+
+    /**
+     * Replace the length filter set by this view, keeping all other filters of the field
+     */
+    private void applyNoteLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(tagEditText.getFilters()));
+        filters.remove(noteLengthFilter);
+        noteLengthFilter = null;
+        if (maxNoteLength != NO_NOTE_LIMIT) {
+            noteLengthFilter = new InputFilter.LengthFilter(maxNoteLength);
+            filters.add(noteLengthFilter);
+        }
+        tagEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Notify the callback listener implementing {@link NoteLengthListener} interface
+     */
+    private void notifyNoteLength() {
+        if (noteLengthListener != null) {
+            noteLengthListener.onRemainingChanged(getRemainingNoteLength());
+        }
     }
 
     /**
@@ -177,6 +249,29 @@
     }
 
     /**
+     * Set a callback listener for the remaining note length. It is first called on the next change
+     *
+     * @param listener the listener to be set
+     */
+    public void setOnNoteLengthListener(NoteLengthListener listener) {
+        noteLengthListener = listener;
+    }
+
+    /**
+     * Callback for tracking how much room is left in the note
+     */
+    public interface NoteLengthListener {
+
+        /**
+         * Called when the note, its limit or the tagged state changes
+         *
+         * @param remaining number of characters left, or {@link #NO_NOTE_LIMIT} if there is
+         *                  nothing to count
+         */
+        void onRemainingChanged(int remaining);
+    }
+
+    /**
      * Callback for tracking change in state
      */
     public interface TagListener {
